This load-more adapter supports leading header rows but has no way to reserve trailing rows after the data, such as a "no more items" hint or a summary row. getCount only counts headers plus data, so a subclass cannot add a footer without the count being wrong. Binding a row past the last data item would also fail when the list is read. Subclasses should be able to declare a number of footer rows. Those rows should be counted, bound safely with no data, and easy to tell apart from data rows.

Today the adapter is built around one offset, getHeaderCount(). getCount returns that count plus mDatas.size(). onBindHolder turns an adapter position into a list index by subtracting the header count. A negative result is treated as a header and gets null data. Anything else goes straight into mDatas.get(dataIndex). The comment there already says that positions at or above getCount() are not expected, "because no footer range is checked". The class-level comment says openly that, unlike CommonBaseAdapter, this adapter has no footer count.

So the gap is concrete. A subclass that wants a trailing row, say an empty-state or "end of list" row after the data, has no hook for it. If it tried to override the count it couldn't, because getCount is final. If it somehow got a row past the data bound to an IViewHolder, mDatas.get would throw. The wanted behaviour mirrors headers: an overridable footer count that defaults to zero, included in the count and bound with null data.

I add getFooterCount() next to getHeaderCount(). It is public and non-final, returns 0 by default and has a matching Chinese javadoc. Footers sit after the last data item, so none of the add, remove, set or replace methods need a new shift. They all notify at index plus getHeaderCount(), and that index is still right when footers follow the data, because the footers just move along. For example, replaceAll's shrink branch removes the range starting at start + length with size - length rows. That range still covers exactly the old data rows that disappeared, and the footers slide up behind them. So I leave the editing methods alone.

getCount becomes getHeaderCount() + getDataSize() + getFooterCount(). getDataSize already returns 0 when mDatas is null, so the old null check folds into it. With the default footer count of 0, the result is identical to the current expression for every input. One header and ten items still give 11, and one header, ten items and one footer give 12.

For binding, I do not want subclasses to keep repeating the position arithmetic. Some already do it by hand, such as position - getHeaderCount() when passing the position to the opt listener. I add a final getDataAt(int position) next to getDatas(). It computes position - getHeaderCount() and returns null when that index is negative, at or beyond mDatas.size(), or when mDatas is null. Otherwise it returns the item. onBindHolder then calls getDataAt(position) instead of doing its own subtraction and null check. The IViewHolder path stays the same, in the same order: bindData, bindImg, bindEvent. Holders that do not implement IViewHolder are still skipped.

I also add isHeaderPosition and isFooterPosition, so a subclass's view-type logic can classify a row without copying the bounds. A header position is 0 up to but not including getHeaderCount(). A footer position starts at getHeaderCount() + getDataSize() and runs for getFooterCount() rows. I keep both non-final so that a subclass which already has a method with that shape still compiles. They only read counts, so they have no side effects.

I considered widening the existing check in onBindHolder inline, with a second comparison against mDatas.size(). That would fix binding, but it leaves every subclass to work out footer positions for getItemViewType and click handling on its own, and that is exactly where the current code invites off-by-one mistakes. Putting the mapping in one place is the smaller total cost. I also considered making footers part of mDatas as sentinel items, which is roughly what an "empty" DTO added with add() does in one subclass. That mixes display rows into the data list, and getDataSize, contains and retainAll would then see them. A separate count keeps the data list pure.

Here is one example. Take one header, three items and one footer. Under the present lines a footer cannot exist, so getCount reports 4 and position 4 is never bound. If it were, dataIndex would be 3 and mDatas.get(3) would throw. Under the new lines getCount reports 5. isFooterPosition(4) is true, because the footer start is 1 + 3 = 4. getDataAt(4) computes index 3, which is not less than size 3, so it returns null. bindData receives (4, null). Position 0 still gets null as a header, and positions 1 to 3 get items 0 to 2 as before.

There is one behavioural nuance. getDataAt returns null, rather than throwing, for an index past the end of the list. Before, such a position would have crashed in onBindHolder, and the comment said it was not expected. Valid positions bind exactly as they did, so no current caller sees a difference. Subclasses that never override getFooterCount get the same counts, the same positions and the same data.

Several comments become false and need mending. The class comment's "no footer count" clause is replaced by a sentence on footers following the data without their own shift. The getCount comment gets an example that includes a footer. The onBindHolder comment about header-only null data and unchecked footer ranges is rewritten. The IViewHolder.bindData note now says data is null for header and footer rows. The mDatas field comment and the addAll example only talk about headers and data indices, and both stay true.

A test should pin down a few things. getCount is unchanged when no footer is declared. With one header, three items and two footers, getCount is 6 and isFooterPosition holds for 4 and 5 but not for 3 or 6. getDataAt returns null for 0, 4 and 5 and items for 1 to 3. A bound footer holder receives null data. Another test should add and remove items while a footer is declared and check that the notify positions are unchanged: adding to the end still inserts at header plus old size, just before the footer.

@@ -1,10 +1,10 @@
 /*
- * A data-list adapter built on LoadMoreRecylerViewAdapter that offers headers and list editing.
- * The base class calls onCreateHolder(ViewGroup, int), getCount and onBindHolder. All three are
- * final here and delegate to the subclass's layout, holder and header count. Each add, remove, set
- * and replace changes mDatas and then notifies the position shifted by getHeaderCount(). Unlike
- * CommonBaseAdapter, it has no footer count, and holders that don't implement IViewHolder are left
- * unbound.
+ * A data-list adapter built on LoadMoreRecylerViewAdapter that offers headers, footers and list
+ * editing. The base class calls onCreateHolder(ViewGroup, int), getCount and onBindHolder. All three
+ * are final here and delegate to the subclass's layout, holder, header count and footer count. Each
+ * add, remove, set and replace changes mDatas and then notifies the position shifted by
+ * getHeaderCount(). Footer rows follow the data, so they move with it and need no shift of their
+ * own. Holders that don't implement IViewHolder are left unbound.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -59,11 +59,44 @@
         return 0;
     }
 
+    /**
+     * 返回 footer view 个数
+     *
+     * @return ,默认为 0
+     */
+    public int getFooterCount() {
+        // Subclasses override this to reserve trailing rows after the last data item. Data
+        // positions are not shifted by it.
+        return 0;
+    }
+
+    /**
+     * 判断 position 是否为 header
+     *
+     * @param position adapter position
+     * @return true表示为 header
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * 判断 position 是否为 footer
+     *
+     * @param position adapter position
+     * @return true表示为 footer
+     */
+    public boolean isFooterPosition(int position) {
+        int footerStart = getHeaderCount() + getDataSize();
+        return position >= footerStart && position < footerStart + getFooterCount();
+    }
+
 
     @Override
     public final int getCount() {
-        // Counts headers plus data items only. For example, 1 header and 10 items give 11.
-        return mDatas == null ? getHeaderCount() :mDatas.size()+ getHeaderCount();
+        // Counts headers, data items and footers. For example, 1 header and 10 items give 11,
+        // and with 1 footer as well they give 12.
+        return getHeaderCount() + getDataSize() + getFooterCount();
     }
 
 
@@ -73,10 +106,9 @@
        // receive no binding.
        if (holder instanceof IViewHolder){
            IViewHolder<T> viewHolder = (IViewHolder<T>) holder;
-           int dataIndex = position - getHeaderCount();
-           // A negative index means a header row, which gets null data. Positions at or above
-           // getCount() are not expected here, because no footer range is checked.
-           T data = dataIndex < 0?null : mDatas.get(dataIndex);
+           // Header and footer rows get null data. Data rows get the item at
+           // position - getHeaderCount().
+           T data = getDataAt(position);
            viewHolder.bindData(position, data);
            viewHolder.bindImg(position, data);
            viewHolder.bindEvent(position, data);
@@ -99,6 +131,20 @@
      */
     public final List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 根据 adapter position 获取数据，header 及 footer 位置返回 null
+     *
+     * @param position adapter position
+     * @return
+     */
+    public final T getDataAt(int position) {
+        int dataIndex = position - getHeaderCount();
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(dataIndex);
     }
 
 
@@ -347,7 +393,8 @@
     public interface IViewHolder<T> {
 
         /**
-         * Called first, followed by bindImg and then bindEvent. data is null for header rows.
+         * Called first, followed by bindImg and then bindEvent. data is null for header and
+         * footer rows.
          */
         public void bindData(int position, T data);
 
